Four device calls, the share delete, the time zone setting, the user experience switch and the siren stop, follow the same rule: any reply at all means success, and no reply is a BusinessException with code 9. Each of them spells that rule out in full, so the rule has no single home, and a later correction can easily reach some of the calls and miss others. State the rule once and have all four calls rely on it. Callers must notice nothing: same true result, same exception, same code, same requests sent.

The calls that send ShareDeviceDelete, TimeZoneConfigByDay, SetUserExperienceSwitch and StopSiren all finish in the same way. Each sends its request through request2, tests the reply against null, returns true if there is one, and otherwise throws BusinessException with code 9. The five lines that do this are identical in all four places. The only thing that differs is the type of the response variable, and the check never uses it.

Five lines are not a burden by themselves. What bothers me is that they hold a decision: for these calls the presence of a reply is enough, and its data is not looked at. That decision is written down four times and named nowhere. Someone reading only the check in one of the methods, without the method's comment, can't tell whether leaving out a look at response.data is intended or forgotten, and someone changing the failure code has to find every copy. The if/else shape also suggests a choice between two results, although the method only ever returns true or throws.

I want one private static method, requireReply, that takes the reply, throws code 9 when it is null and returns true otherwise. Its comment can say outright that missing data is acceptable, which is the part the copies leave unsaid. Returning true from it, not void, lets each caller end in a single return statement. With a void check every caller would still need its own return true, and a piece of the repetition would stay.

The parameter can be a plain Object, since the only thing asked of it is whether it is null. That saves me from relying on a common base type for the four Response classes, which I would have to check in the client library first. I keep the typed local variable in each method and leave the request2 line as it stands. Folding that call into the argument would be shorter, but if the return type is inferred from its target, an Object parameter could change the inference, and the named variable costs nothing.

A wider helper that also performs the request is tempting, because the request2 line is nearly the same everywhere too. I decide against it: it would need the request's generic type in its signature, and it would mix sending with judging the reply. Nor do I want a flag on the helper for whether data is required. That would put two rules behind one name, and the point here is that these four calls share exactly one rule.

Take the siren stop with a StopSiren.Response whose data is null. Today null != response holds and the method returns true; with requireReply the null test fails to match, the throw is skipped and true comes back again. If request2 returns null, the present else branch throws BusinessException(9), and requireReply throws the same exception with the same code. For the experience switch with isOn set to false, "off" is still what goes into request.data.enable, because everything before the reply check is left alone. An exception raised by request2 itself still leaves the method before any check runs, as it does now.

One small difference remains: the stack trace of a code 9 failure has requireReply as its top frame, with the calling method right below it. I don't expect anything to depend on that. DeviceApiImpl extends this class, so I make the helper private, which keeps it out of that subclass's reach and adds nothing to what it inherits. The public signatures and their throws clauses stay as they are, so no caller has to be adapted.

A test should pin the rule for each of the four calls and not for the helper alone, since the risk lies in the wiring. With the client stubbed, a reply with null data should give true and a null reply should give BusinessException with code 9. The null data case is the valuable one: it would fail if somebody later tightened requireReply to demand data, which would turn accepted replies into errors for all four calls at once.

@@ -379,11 +379,7 @@
         }
 
         ShareDeviceDelete.Response response = CivilClient2.getInstance().request2(request, timeoutMillis);
-        if (null != response) {
-            return true;
-        } else {
-            throw new BusinessException(9);
-        }
+        return requireReply(response);
     }
 
     /**
@@ -463,11 +459,7 @@
         }
 
         TimeZoneConfigByDay.Response response = CivilClient2.getInstance().request2(request, timeoutMillis);
-        if (null != response) {
-            return true;
-        } else {
-            throw new BusinessException(9);
-        }
+        return requireReply(response);
     }
 
     /**
@@ -541,11 +533,7 @@
         request.data.enable = isOn ? "on" : "off";
 
         SetUserExperienceSwitch.Response response = CivilClient2.getInstance().request2(request, timeoutMillis);
-        if (null != response) {
-            return true;
-        } else {
-            throw new BusinessException(9);
-        }
+        return requireReply(response);
     }
 
     /**
@@ -576,11 +564,7 @@
         request.data.deviceId = devSN;
 
         StopSiren.Response response = CivilClient2.getInstance().request2(request, timeoutMillis);
-        if (null != response) {
-            return true;
-        } else {
-            throw new BusinessException(9);
-        }
+        return requireReply(response);
     }
 
     /**
@@ -702,4 +686,15 @@
     public void release() {
 
     }
+
+    /**
+     * Result of a call for which any reply counts as success. A non-null reply gives true, whether
+     * or not it has data, and a null reply throws code 9, so false is never returned.
+     */
+    private static boolean requireReply(Object response) throws BusinessException {
+        if (null == response) {
+            throw new BusinessException(9);
+        }
+        return true;
+    }
 }
